The search screen forgets the city, branch and college picks whenever Android recreates it, for example after the app is killed in the background while a picker is open, or after a system configuration change. The merit box and spinners come back, but all three lists silently reset to everything and their labels say "All …". The next search then covers far more than the user chose. The picks should survive recreation, and the labels should show the same counts the pickers produce. A full selection should still mean every item, and an empty one should too.

The activity keeps the user's narrowing in three plain fields: favoriteIds for colleges, selectCities and selectBranch. They are filled in onCreate and replaced in onActivityResult when a picker returns. Nothing writes them anywhere that survives the activity instance. The saved search in meritNoDb stores only the merit number, the type name, the category label and the order label.

The framework restores the EditText and the spinners by their view ids when the activity is recreated. So after a recreation the screen looks half-restored. The merit and category are as the user left them, but onCreate refills each selection list from its full list because the fields start out empty. The labels are then set to "All Cities", "All Branches" and "All Colleges".

Take one case. A user picks 3 of 40 cities, and the label reads "Cities (3)". The process is then reclaimed while the user is in another app. On return, onCreate runs again, and selectCities is empty, so it is refilled with all 40. The label says "All Cities", and onShowClick passes all 40 cities under "Cities" to the results screen. Nothing tells the user the narrowing was lost.

A worse path starts when the process dies while the college picker is open. The picker's answer still arrives, and onActivityResult replaces favoriteIds with it. The city and branch picks made earlier are already gone.

I could store the selections in the saved search alongside the merit number. That would change what MeritNoDbHelper writes, though, and saved data on devices already relies on that layout. It would also change behaviour between visits, where the screen deliberately starts from full lists today. Instance state is the right scope. It covers recreation of the same screen and nothing else, and onSaveInstanceState with the savedInstanceState bundle in onCreate is exactly that mechanism.

The lists themselves can go into a Bundle. The college ids are Integers, so putIntegerArrayList and getIntegerArrayList fit. CityOption and Branch already travel through intents with putExtra and come back through getSerializableExtra, so their lists serialize. putSerializable and getSerializable on the bundle work the same way.

To keep the saved state small, I only write a list when it is narrower than its full list. A missing key then means every item. The college id list can be long, and the transaction that carries instance state has a size limit. Storing a full copy of every list each time the state is saved would waste space for the common case where nothing is narrowed. I copy each list into a fresh ArrayList before putting it, so later changes to the fields cannot reach into the bundle before it is parcelled.

While restoring I want to reuse the exact rules onActivityResult applies. Those rules are: clear the list, add the new picks, refill from the full list when empty, then label. Today that logic is written out three times in onActivityResult, and partly again in onResetClick and onCreate. I pull it into one apply method per list, each with its own label method.

onActivityResult then just hands the "RESULT_ACTIVITY" extra to the matching apply method. onResetClick hands each one an empty list, which refills from the full list and labels "All …" exactly as it does now. onCreate loads allCities, allBranch and allIds first and then restores all three from the bundle. Loading allIds before the city and branch fills is harmless, because none of those loads depends on the others.

Picked lists are always fresh objects, never the field itself. That matters because the apply methods clear their field before adding, and aliasing would empty it.

One visible wording detail needs a decision. onCreate currently labels a partial list as "Cities (n Selected)", while onActivityResult uses "Cities (n)". The onCreate branch can never be reached today, since the fields are always empty at that point and get refilled. With restoration it becomes reachable. I use the picker wording, so a restored screen reads exactly as it did before recreation.

The "All" condition in the label methods is size equal to the full list, or the full list is empty. That keeps the old "All" label when nothing was loaded.

There are a few edge cases. A restored college id list goes through retainAll against allIds, because Integer equality is reliable. If an id is no longer present, it drops out instead of being sent to the results screen. For example, 5 saved ids with one missing become 4, and the label reads "College (4)". If every saved id is gone, the list refills and reads "All Colleges". I do not filter cities or branches that way, because I cannot rely on how CityOption and Branch compare.

When a bundle exists but holds no key for a list, that list was full when saved, and it comes back full. When the picker result and a restore both happen, onCreate runs first and onActivityResult afterwards, so the fresh pick wins for that one list and the other two keep their restored state.

The cancel path is unchanged: only RESULT_OK is handled. A null extra still fails as it does today. I keep the apply methods free of null handling so that behaviour does not shift quietly.

onShowClick keeps sending all three lists, and its comment that they are never empty still holds, since every apply call refills on empty. The class header and the onCreate comment describing "filled with a copy of its full list" become false, so I rewrite both. I also add a note on the new state keys.

A test should pin down several cases. Recreating the activity after picking 3 of 40 cities must keep 3 cities and the label "Cities (3)". Recreating with a full selection must write no key and restore all items. Reset after a narrowed pick must restore full lists and "All …" labels. A restored college id that is absent from allIds must be dropped, and if none remain the list must fall back to every college.

@@ -3,8 +3,9 @@
  * college selections, then opens a results list of colleges by last-year closing rank. onCreate
  * fills the merit box from the incoming "Merit" extra or the last saved search, restores the saved
  * spinner positions, and loads the full city, branch and college-id lists into allCities,
- * allBranch and allIds. Each selection list that is empty at that point is then filled with a copy
- * of its full list. The three picker screens are started with startActivityForResult, and the sets
+ * allBranch and allIds. Each selection list is then restored from the instance state kept by
+ * onSaveInstanceState, or filled with a copy of its full list when there is no narrower pick to
+ * restore. The three picker screens are started with startActivityForResult, and the sets
  * they return replace the selection lists in onActivityResult. onShowClick turns spinner labels
  * into the column names and codes the results screen receives, starts that screen, and saves the
  * filters through saveSearchFilters.
@@ -87,6 +88,14 @@
     int selectBranchCode = 1994;
 
     /**
+     * Keys under which onSaveInstanceState keeps the selection lists. A key is written only when
+     * its list is narrower than the full list, so a missing key means every item.
+     */
+    private static final String STATE_COLLEGES = "state_selected_colleges";
+    private static final String STATE_CITIES = "state_selected_cities";
+    private static final String STATE_BRANCHES = "state_selected_branches";
+
+    /**
      * Selected college ids. After onCreate, onActivityResult or onResetClick it is refilled with
      * allIds whenever it would otherwise be empty, so an empty pick means every college.
      */
@@ -147,9 +156,6 @@
      */
     private void onResetClick(View view) {
         reset = 5;
-        favoriteIds.clear();
-        selectBranch.clear();
-        selectCities.clear();
         MeritPredictor.predictedMerit = 1;
         meritInput.setText("1");
         // Puts the cursor after the single character "1".
@@ -157,12 +163,10 @@
         categorySpinner.setSelection(1);
         collegeTypeSpinner.setSelection(0);
         orderSpinner.setSelection(0);
-        selectCities.addAll(allCities);
-        favoriteIds.addAll(allIds);
-        selectBranch.addAll(allBranch);
-        cityText.setText("All Cities");
-        branchText.setText("All Branches");
-        collegeText.setText("All Colleges");
+        // An empty pick refills each list from its full list and labels it "All …".
+        applyCitySelection(new ArrayList<CityOption>());
+        applyCollegeSelection(new ArrayList<Integer>());
+        applyBranchSelection(new ArrayList<Branch>());
 
     }
 
@@ -297,41 +301,119 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == selectCollegeCode) {
-                favoriteIds.clear();
-                favoriteIds.addAll((ArrayList<Integer>) data.getSerializableExtra("RESULT_ACTIVITY"));
-                if (favoriteIds.size() == allIds.size())
-                    collegeText.setText("All Colleges");
-                else if (favoriteIds.size() == 0) {
-                    favoriteIds.addAll(allIds);
-                    collegeText.setText("All Colleges");
-                } else
-                    collegeText.setText("College (" + favoriteIds.size() + ")");
-
+                applyCollegeSelection((ArrayList<Integer>) data.getSerializableExtra("RESULT_ACTIVITY"));
             } else if (requestCode == selectCityCode) {
-                selectCities.clear();
-                selectCities.addAll((ArrayList<CityOption>) data.getSerializableExtra("RESULT_ACTIVITY"));
-                if (selectCities.size() == allCities.size())
-                    cityText.setText("All Cities");
-                else if (selectCities.size() == 0) {
-                    selectCities.addAll(allCities);
-                    cityText.setText("All Cities");
-                } else
-                    cityText.setText("Cities (" + selectCities.size() + ")");
+                applyCitySelection((ArrayList<CityOption>) data.getSerializableExtra("RESULT_ACTIVITY"));
             } else if (requestCode == selectBranchCode) {
-                selectBranch.clear();
-                selectBranch.addAll((ArrayList<Branch>) data.getSerializableExtra("RESULT_ACTIVITY"));
-                if (selectBranch.size() == allBranch.size())
-                    branchText.setText("All Branches");
-                else if (selectBranch.size() == 0) {
-                    selectBranch.addAll(allBranch);
-                    branchText.setText("All Branches");
-
-                } else
-                    branchText.setText("Branches (" + selectBranch.size() + ")");
+                applyBranchSelection((ArrayList<Branch>) data.getSerializableExtra("RESULT_ACTIVITY"));
             }
 
         }
 
+    }
+
+    /**
+     * Replaces the college selection with picked, refills it with every college when picked is
+     * empty, and updates the college label. picked must not be favoriteIds itself.
+     */
+    private void applyCollegeSelection(List<Integer> picked) {
+        favoriteIds.clear();
+        favoriteIds.addAll(picked);
+        if (favoriteIds.size() == 0) {
+            favoriteIds.addAll(allIds);
+        }
+        updateCollegeLabel();
+    }
+
+    /**
+     * Replaces the city selection with picked, refills it with every city when picked is empty,
+     * and updates the city label. picked must not be selectCities itself.
+     */
+    private void applyCitySelection(List<CityOption> picked) {
+        selectCities.clear();
+        selectCities.addAll(picked);
+        if (selectCities.size() == 0) {
+            selectCities.addAll(allCities);
+        }
+        updateCityLabel();
+    }
+
+    /**
+     * Replaces the branch selection with picked, refills it with every branch when picked is
+     * empty, and updates the branch label. picked must not be selectBranch itself.
+     */
+    private void applyBranchSelection(List<Branch> picked) {
+        selectBranch.clear();
+        selectBranch.addAll(picked);
+        if (selectBranch.size() == 0) {
+            selectBranch.addAll(allBranch);
+        }
+        updateBranchLabel();
+    }
+
+    /**
+     * A selection as large as its full list, or any selection when nothing was loaded, is
+     * labelled "All …"; otherwise the label shows the count, for example "Cities (3)".
+     */
+    private void updateCollegeLabel() {
+        if (favoriteIds.size() == allIds.size() || allIds.size() == 0)
+            collegeText.setText("All Colleges");
+        else
+            collegeText.setText("College (" + favoriteIds.size() + ")");
+    }
+
+    private void updateCityLabel() {
+        if (selectCities.size() == allCities.size() || allCities.size() == 0)
+            cityText.setText("All Cities");
+        else
+            cityText.setText("Cities (" + selectCities.size() + ")");
+    }
+
+    private void updateBranchLabel() {
+        if (selectBranch.size() == allBranch.size() || allBranch.size() == 0)
+            branchText.setText("All Branches");
+        else
+            branchText.setText("Branches (" + selectBranch.size() + ")");
+    }
+
+    /**
+     * Keeps only the narrowed selections, so a full list costs nothing in the saved state. The
+     * merit box and the spinners are kept by the framework through their view ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (favoriteIds.size() != allIds.size()) {
+            outState.putIntegerArrayList(STATE_COLLEGES, new ArrayList<Integer>(favoriteIds));
+        }
+        if (selectCities.size() != allCities.size()) {
+            outState.putSerializable(STATE_CITIES, new ArrayList<CityOption>(selectCities));
+        }
+        if (selectBranch.size() != allBranch.size()) {
+            outState.putSerializable(STATE_BRANCHES, new ArrayList<Branch>(selectBranch));
+        }
+    }
+
+    /**
+     * Restores the selections written by onSaveInstanceState. A missing bundle or key gives the
+     * full list. Restored college ids that are no longer in allIds are dropped, and a list left
+     * empty falls back to every item.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        ArrayList<Integer> colleges = null;
+        ArrayList<CityOption> cities = null;
+        ArrayList<Branch> branches = null;
+        if (savedInstanceState != null) {
+            colleges = savedInstanceState.getIntegerArrayList(STATE_COLLEGES);
+            cities = (ArrayList<CityOption>) savedInstanceState.getSerializable(STATE_CITIES);
+            branches = (ArrayList<Branch>) savedInstanceState.getSerializable(STATE_BRANCHES);
+        }
+        if (colleges != null) {
+            colleges.retainAll(allIds);
+        }
+        applyCollegeSelection(colleges != null ? colleges : new ArrayList<Integer>());
+        applyCitySelection(cities != null ? cities : new ArrayList<CityOption>());
+        applyBranchSelection(branches != null ? branches : new ArrayList<Branch>());
     }
 
     @Override
@@ -456,39 +538,13 @@
             collegeDb.getCollegeIds();
         }
 
-        // On a new activity the selection lists are still empty here, so each one becomes a full
-        // copy of its list.
+        // The full lists are loaded first. Each selection list then comes from the state kept by
+        // onSaveInstanceState when the activity is being recreated, and is a full copy of its
+        // list otherwise. The labels use the same wording as after a picker returns.
         allCities.addAll(new CityHelper(this).getCities());
         allBranch.addAll(new BranchHelper(this).getBranches());
-        if (selectCities.size() == 0) {
-            selectCities.addAll(allCities);
-        }
-        if (selectBranch.size() == 0) {
-            selectBranch.addAll(allBranch);
-        }
-
         allIds.addAll(new CollegeQueryHelper(this).getCollegeIds());
-        if (favoriteIds.size() == 0) {
-            favoriteIds.addAll(allIds);
-        }
-
-        // The "All" label is also shown when nothing was loaded. Otherwise the count is shown with
-        // the word "Selected".
-        if (selectCities.size() == allCities.size() || allCities.size() == 0)
-            cityText.setText("All Cities");
-        else
-            cityText.setText("Cities (" + selectCities.size() + " Selected)");
-
-        if (favoriteIds.size() == allIds.size() || favoriteIds.size() == 0)
-            collegeText.setText("All Colleges");
-        else
-            collegeText.setText("College (" + favoriteIds.size() + " Selected)");
-
-        if (selectBranch.size() == allBranch.size() || allBranch.size() == 0)
-
-            branchText.setText("All Branches");
-        else
-            branchText.setText("Branches (" + selectBranch.size() + " Selected)");
+        restoreSelections(savedInstanceState);
 
         resetButton.setOnClickListener(v -> onResetClick(v));
 
